When a rush finishes, an exception while sending the grab statistic or the tracking event escapes from the result handler, although the store already has the result. Reporting can thus turn a finished rush into an error, and a failed statistic also loses the tracking event. Neither report should affect the rush or the other report. Reporting failures should print a stack trace, while store failures must still propagate.

Today accept does three jobs in one body: it dispatches MarkRushed to the store, sends the grab statistic, and goes on to the status tracking. Only the first is the real outcome of the rush. Nothing separates the three, so an exception from either report leaves accept after the store has been updated. A concrete source is the cast of host.outer.roomContext.isAnchor.value to Boolean, which throws if the value is null at that moment.

The escape matters because this consumer is subscribed together with a RushErrorConsumer. In RxJava 2, an exception thrown by the onNext consumer of an Observable is passed to the error consumer, so a rush that has just been marked as rushed would then also be handled as an error. With a Single, the exception goes to the global RxJava error handler instead, which by default ends in the thread's uncaught exception handler. Which of the two types the view model subscribes to still has to be checked, but neither result is acceptable for a failed statistic.

I split the two reports into sendGrabStat and sendRushStatus and call each through a small report helper that catches Exception and prints the stack trace. One try block around both would protect the rush, but a failing statistic would still suppress the tracking. Replacing the cast with a default would cover only that one source, and would send a statistic with an invented anchor flag. The dispatch stays outside the helper, because a store failure is a real failure and the subscriber should hear of it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a Succeeded result with giftId 7 while isAnchor.value is null. Under the present lines the store receives MarkRushed, the cast throws, sendGrab is never reached, the tracking never starts, and accept throws. Under the new lines the store receives MarkRushed, the exception ends only sendGrabStat and is printed, sendRushStatus still runs, and accept returns normally. With isAnchor.value set to false, sendGrab receives giftId 7, true for success and false for the anchor flag, both before and after. If the tracking part throws instead, the statistic has already gone out, and now accept returns normally there too.

The order stays dispatch, statistic, tracking. The return behind the RedPacketTracker check now leaves only sendRushStatus, which was the last step anyway, so its effect is the same. The comment above the dispatch speaks of a check ending the method early, so it has to be reworded. Tests should pin down that a null isAnchor.value still lets the tracking run and lets accept return, that a throwing tracker does not escape either, and that an exception from the store still leaves accept with no report sent.

@@ -25,10 +25,26 @@
 
   override fun accept(r: RedPacketRushResult) {
     if (PatchProxy.proxy(arrayOf<Any>(r), this, changeQuickRedirect, false, 29759).isSupported) return
-    // The store update comes first, so it happens even when a PatchProxy check below ends the
-    // method early.
+    // The store update comes first and stays outside report, so it does not depend on the reports
+    // and an exception from the store still reaches the subscriber.
     host.store.accepts(RedPacketAction.MarkRushed(r))
 
+    // Each report runs on its own, so a failure in the first does not suppress the second.
+    report { sendGrabStat(r) }
+    report { sendRushStatus(r) }
+  }
+
+  // The rush is already finished when a report is sent, so an exception from the report is printed
+  // and must not reach the subscriber as a rush error.
+  private inline fun report(send: () -> Unit) {
+    try {
+      send()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun sendGrabStat(r: RedPacketRushResult) {
     val r2 = state.info
     // isAnchor.value is cast to Boolean, and the flag goes to PatchProxy as a byte, 1 or 0.
     val is_anchor = host.outer.roomContext.isAnchor.value as Boolean
@@ -38,7 +54,9 @@
       // tells whether the rush succeeded.
       RedPacketStats.sendGrab(r2.id, r2.type, (r as? RedPacketRushResult.Succeeded)?.giftId ?: 0L, r2.coinCount, r is RedPacketRushResult.Succeeded, is_anchor)
     }
+  }
 
+  private fun sendRushStatus(r: RedPacketRushResult) {
     val record_content = state.info
     val room_context = host.outer.roomContext
 
